The label weight can only be chosen in code through the SyrabexFont enum, while the layout attribute takes the numeric weight codes from SettingsConstant. Code that holds one of those codes, for instance from settings, cannot apply it at runtime without translating it first. Allow applying a weight code directly, with the same results as the layout attribute.

Today the weight code is understood only inside setCustomTypeFace. It reads index 0 of the CustomTextView styleable, defaulting to SettingsConstant.FONT_BOOK. A switch over FONT_BOOK, FONT_MEDIUM, FONT_BLACK and FONT_BOLD then loads the matching gotham resource, and any other code falls back to book. That path only runs at inflation and only when attrs is non-null. After that, the only public way to change the weight is setFont(SyrabexFont), which matches on the enum's string form. So a caller holding SettingsConstant.FONT_MEDIUM has to map it to GOTHAM_HTF_MEDIUM by hand.

I want a public setFontWeight(int) that holds the existing code-to-resource switch. setCustomTypeFace then calls it with the value it reads, so inflation and runtime share one mapping and cannot drift apart. I considered routing the code through setFont by building a SyrabexFont, but that adds a second translation layer. The weight code is already the attribute's own vocabulary, so keying the switch on it directly is simpler.

Inflation must behave exactly as before. The attribute is still read with the FONT_BOOK default, the font is applied through the new method inside the same try, and a.recycle() still follows. A font load that throws during inflation is still caught and logged, and the current typeface stays. A direct call to setFontWeight, like setFont, lets such an exception reach the caller. Views built in code with null attrs still keep their default typeface until someone calls one of the setters.

With a code matching none of the four constants, the XML path gives the book font today, and setFontWeight gives book as well. With SettingsConstant.FONT_MEDIUM, a caller currently has to go through setFont(SyrabexFont.GOTHAM_HTF_MEDIUM). Afterwards, setFontWeight(SettingsConstant.FONT_MEDIUM) loads R.font.gothamhtfmedium and applies it with Typeface.NORMAL. A test should check that each of the four constants selects its resource, and that an unknown code yields book both from XML and from the new setter.

@@ -46,29 +46,12 @@
         // Skipped for radio buttons built in code, which keep their default typeface.
         if (attrs != null) {
             try {
-                Typeface font;
                 // Shares the text view styleable, whose index 0 is read as the weight code.
                 TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CustomTextView);
                 // An absent attribute means FONT_BOOK; a code of 0 and any unknown code both end
                 // in the book font.
                 int weight = a.getInt(0, SettingsConstant.FONT_BOOK);
-                switch (weight) {
-                    case SettingsConstant.FONT_BOOK:
-                        font = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
-                        break;
-                    case SettingsConstant.FONT_MEDIUM:
-                        font = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
-                        break;
-                    case SettingsConstant.FONT_BLACK:
-                        font = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
-                        break;
-                    case SettingsConstant.FONT_BOLD:
-                        font = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
-                        break;
-                    default:
-                        font = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
-                }
-                setTypeface(font, Typeface.NORMAL);
+                setFontWeight(weight);
                 // Recycling after the last read returns the array to the shared pool.
                 a.recycle();
             } catch (Exception e) {
@@ -83,6 +66,31 @@
         // Has to come before setCustomTypeFace, which uses it.
         this.context = context;
         setCustomTypeFace(attrs);
+    }
+
+    /**
+     * Applies one of the SettingsConstant weight codes, the same codes the layout attribute
+     * takes; any unknown code falls back to Book.
+     */
+    public void setFontWeight(int weight) {
+        Typeface font;
+        switch (weight) {
+            case SettingsConstant.FONT_BOOK:
+                font = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                break;
+            case SettingsConstant.FONT_MEDIUM:
+                font = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
+                break;
+            case SettingsConstant.FONT_BLACK:
+                font = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
+                break;
+            case SettingsConstant.FONT_BOLD:
+                font = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
+                break;
+            default:
+                font = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+        }
+        setTypeface(font, Typeface.NORMAL);
     }
 
     @Override
